Repeat suppression in the native module drops requests it should honour. A page request that opens nothing, for example because that page is already in front or no activity is available, still blocks the next request for the same page for a second. The time checks also follow the device's wall clock, so after the clock is set back, the same page or the same toast can stay blocked until the clock catches up. Only a real launch should hold back a repeat, and clock changes should not affect page launches, toasts or the log switch.

The repeat check in `rnStartActivity` exists to stop a double tap from opening the same page twice. It compares `name` with `intoClassName`, and it returns early when less than 1000 ms have passed since `systemTime`. That purpose is sound, and I want to keep both the window and its length. What is wrong is the moment at which the window starts and the clock that measures it.

The first problem is the moment. `intoClassName` and `systemTime` are set directly after the repeat check, before the method knows whether anything will open. After that point the activity may be null, the requested screen may already be in front, or `Class.forName` may throw and end in the catch block. In all three cases nothing is launched, yet the next request for the same name is treated as a duplicate. The existing comment even states that a skipped request still starts the window.

A concrete sequence shows the effect. Suppose `WelcomeActivity` is in front and JavaScript requests it at t=0. The method returns because `activity.javaClass.name == name`, but `systemTime` is already 0 on that scale. The screen is then closed, and JavaScript requests it again at t=400. Under the present lines 400 - 0 is below 1000, so the request is dropped silently and the user sees no page. Under the new lines the first request records nothing, so the second one passes the check and launches the page.

The second problem is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move backwards. The difference then becomes negative, and a negative number is also smaller than 1000. Because a dropped request returns before `systemTime` is updated, the stale value stays in place and the same page remains blocked. A request for a different page would replace the stored name, but a user who keeps tapping the same button gets nothing.

With numbers, take a launch recorded at 1,700,000,000,000 ms, after which the clock is set back by one hour. Five seconds after the launch the wall clock reads 1,699,996,405,000, so the difference is -3,595,000 and the request is dropped. It keeps being dropped until the wall clock passes the recorded time by a full second, which is almost an hour later. With `SystemClock.elapsedRealtime()` the same two moments might read 80,000,000 and 80,005,000. The difference is then 5,000, and the page opens.

`showToast` has the same weakness with its 3000 ms comparison. Its comment says that dropped calls do not move `toastTime`, so after the clock is set back, the same text stays suppressed for as long as the clock lags. `OpenLog` also takes its `now` from the wall clock. There a backward jump probably makes one slow call count as a quick one, and a forward jump probably breaks a genuine quick series. The harm is smaller, but the cause is the same, so all three should use the same time source.

I choose `elapsedRealtime()` over `uptimeMillis()` because the latter stops during deep sleep. A page or toast requested just after the device wakes could then look like a repeat of one from long before. `elapsedRealtime()` is monotonic and includes sleep, which is what an interval check needs. Clamping negative differences on the wall clock would be another option, but it would still let a forward jump end a window too early.

For the launch window, the recording has to move behind the actual `startActivity` call. The present code has six such calls: four identical branches for the screens that need no connectivity check, one for the connected case and one for `NoNetworkActivity`. Setting the two fields after each of them would repeat the same two assignments, and a later branch could easily forget them. I therefore decide first whether the screen may open offline, using one `when` over the four names, and then have a single if/else that launches either the requested class or `NoNetworkActivity`. Both paths end at the same two assignments.

Opening `NoNetworkActivity` should still count as a launch. Otherwise a double tap while offline would probably stack two copies of that screen, which the window prevents today. So an offline request for an ordinary page at t=0, followed by another at t=400, still opens the notice once. The four special screens keep skipping `DeviceUtil.isInternetConnected`, because the `||` stops at the first true operand. The `params` extra continues to go only to the requested class, and I correct the comment that says it travels in every case.

If `Class.forName` or `startActivity` throws, control goes to the catch block before the fields are set. A second request with the same bad name is therefore tried and logged again instead of being ignored for a second. That seems right to me, since a failed launch has nothing to protect. I read `now` once, before the check, and use the same value when recording, so the window is measured from the arrival of the request that led to the launch.

The initial state remains harmless for page launches. `intoClassName` starts as an empty string, so a real class name does not match it, even if the app starts within the first second after boot, when `elapsedRealtime()` is close to the initial `systemTime` of 0. The timestamps live in ordinary instance fields, so no saved value on the old time base has to be converted. `CommonReactPackage` creates the module with `MyNativeModule(reactContext)`, and that constructor call is not affected. The comment on `intoClassName` does need a new wording, because it speaks of the last requested class.

A test should pin down both rules with a controllable clock. Two requests 400 ms apart, the first of which launches, must start the page once. If the first returns because the screen is already in front, or finds no activity, the second must launch. An offline pair must open `NoNetworkActivity` once. Moving only the wall clock back after a launch or a toast must not block the same page after 1000 ms, or the same text after 3000 ms.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.DhcpInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import app.common.AppManager
@@ -54,8 +55,9 @@
     private var openType = 0
 
     /**
-     * rnStartActivity keeps the last requested class name and its request time here, to drop
-     * repeated launches.
+     * rnStartActivity keeps the class name and time of the last request that launched a screen
+     * here, to drop repeated launches. Like openTime and toastTime, the time comes from
+     * SystemClock.elapsedRealtime(), so changes of the wall clock do not affect it.
      */
     private var intoClassName: String = ""
     private var systemTime: Long = 0
@@ -82,7 +84,7 @@
     @ReactMethod
     fun OpenLog() {
         try {
-            val now = System.currentTimeMillis()
+            val now = SystemClock.elapsedRealtime()
             // Each call within 1000 ms of the previous one raises the count, and a slower call
             // resets it to 0. For example, five calls 200 ms apart give counts 0, 1, 2, 3 and 4,
             // so the log switch flips on the fifth call.
@@ -552,18 +554,13 @@
     @ReactMethod
     fun rnStartActivity(name: String, params: String?) {
         try {
-            // A repeat request for the same class within 1000 ms is dropped. For example, requests
-            // at t=0 and t=400 ms for one page start it once. A different class name is never held
-            // back by this check.
-            if(intoClassName == name){
-                if(System.currentTimeMillis() - systemTime < 1000){
-                    return
-                }
-            }
-            // The timestamp is recorded before the activity checks, so a request that is later
-            // skipped still starts the 1000 ms window.
-            intoClassName = name
-            systemTime = System.currentTimeMillis()
+            // A repeat request within 1000 ms of one that launched a screen for the same class is
+            // dropped. For example, requests at t=0 and t=400 ms for one page start it once. A
+            // different class name is never held back by this check.
+            val now = SystemClock.elapsedRealtime()
+            if(intoClassName == name && now - systemTime < 1000){
+                return
+            }
             Logger.log("页面跳转到 $name")
             val activity = AppManager.currentActivity()
             if (activity != null) {
@@ -574,37 +571,26 @@
                 }
                 // These four screens open without a connectivity check. Any other class opens only
                 // when DeviceUtil reports an internet connection; otherwise NoNetworkActivity is
-                // shown. In every case params, possibly null, travels as the "params" extra.
-                if(name == "com.telmemex.cpe.ui.other.JoinWifiActivity"){
-                    val targetClass = Class.forName(name)
-                    val intent = Intent(activity, targetClass)
-                    intent.putExtra("params", params)
-                    activity.startActivity(intent)
-                } else if(name == "com.telmemex.cpe.ui.other.SearchingActivity"){
-                    val targetClass = Class.forName(name)
-                    val intent = Intent(activity, targetClass)
-                    intent.putExtra("params", params)
-                    activity.startActivity(intent)
-                } else if(name == "com.telmemex.cpe.ui.other.WelcomeActivity"){
-                    val targetClass = Class.forName(name)
-                    val intent = Intent(activity, targetClass)
-                    intent.putExtra("params", params)
-                    activity.startActivity(intent)
-                } else if(name == "com.telmemex.cpe.ui.other.WebviewActivity"){
+                // shown. The requested screen gets params, possibly null, as the "params" extra.
+                val opensOffline = when (name) {
+                    "com.telmemex.cpe.ui.other.JoinWifiActivity",
+                    "com.telmemex.cpe.ui.other.SearchingActivity",
+                    "com.telmemex.cpe.ui.other.WelcomeActivity",
+                    "com.telmemex.cpe.ui.other.WebviewActivity" -> true
+                    else -> false
+                }
+                if (opensOffline || DeviceUtil.isInternetConnected(activity)) {
                     val targetClass = Class.forName(name)
                     val intent = Intent(activity, targetClass)
                     intent.putExtra("params", params)
                     activity.startActivity(intent)
                 } else {
-                    if (DeviceUtil.isInternetConnected(activity)) {
-                        val targetClass = Class.forName(name)
-                        val intent = Intent(activity, targetClass)
-                        intent.putExtra("params", params)
-                        activity.startActivity(intent)
-                    } else {
-                        activity.startActivity(Intent(activity, NoNetworkActivity::class.java))
-                    }
+                    activity.startActivity(Intent(activity, NoNetworkActivity::class.java))
                 }
+                // Recorded only after a launch, NoNetworkActivity included, so a request that was
+                // skipped or failed does not hold back the next one.
+                intoClassName = name
+                systemTime = now
             }
         } catch (e: Exception) {
             Logger.logError("不能打开Activity $name  ${e.message} ")
@@ -660,7 +646,7 @@
         // Dropped calls do not move toastTime. So "A" at 0 ms shows, "A" at 2000 ms is dropped,
         // and "A" at 3500 ms shows again.
         if (msg.isEmpty()) return
-        val newTime = System.currentTimeMillis()
+        val newTime = SystemClock.elapsedRealtime()
         if(newTime-toastTime<3000 && msg == toastHint){
             return
         }
